Contact countries can only be ordered by raw character values, so a French name like "États-Unis" lands after "Zambie", and lower-case names follow all upper-case ones. Callers should be able to opt into ordering by a chosen locale's alphabetical rules, while the existing sort stays unchanged.

The comparison of two countries today takes each name in the configured language and calls String.compareTo on them. That compares char values, which is not how a reader of any particular language expects an alphabetical list to run. The names are localized but the ordering is not, so any language with accented capitals gets a list that looks wrong.

With "États-Unis" and "Zambie", É is 201 and Z is 90, so the present comparison returns 111 and puts the United States last. "algeria" against "Zambia" gives 97 minus 90, or 7, again the wrong way round for a reader. A Collator for Locale.FRENCH returns a negative number for the first pair, and one for Locale.ENGLISH does so for the second, because case and accents only matter once the base letters are equal.

I am adding this as a separate comparator, CollatedNameComparator, instead of switching the existing one over. The contact-us controller sorts with NameComparator built from the service's language, and its order should not shift without a decision there. An extra field on NameComparator would also alter the serialized form of a class that is Serializable. The new comparator takes the Locale next to the language key, because that key is just a map key and I would have to guess how to turn it into a Locale. Collator itself is not Serializable, so I keep only the Locale, which is, and obtain the collator inside compare. That costs a lookup per comparison, which is acceptable for what is probably a short list of countries.

The requirement that both countries have data for the language carries over: a missing entry still ends in a NullPointerException, as does a null Locale. A test should pin down both example pairs under the new comparator, check that NameComparator still gives the old order for them, and sort with a CollatedNameComparator that has been through serialization and back.

@@ -8,9 +8,11 @@
 package com.jaldedor.airtransat.core.model;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,6 +109,27 @@
         }
     }
 
+    /**
+     * Sorts by country name in a fixed language, using the alphabetical rules of collationLocale.
+     * Like NameComparator, it needs data for that language in both countries.
+     */
+    public static class CollatedNameComparator implements Comparator<ContactUsCountry>, Serializable {
+        private final String lang;
+        private final Locale collationLocale;
+
+        public CollatedNameComparator(String lang, Locale collationLocale) {
+            this.lang = lang;
+            this.collationLocale = collationLocale;
+        }
+
+        @Override
+        public int compare(ContactUsCountry contactUsCountry1, ContactUsCountry contactUsCountry2) {
+            // Collator is not Serializable, so only the locale is kept as a field.
+            Collator collator = Collator.getInstance(this.collationLocale);
+            return collator.compare(contactUsCountry1.getCountryName(this.lang), contactUsCountry2.getCountryName(this.lang));
+        }
+    }
+
     private String countryCode;
     /**
      * HashMap keyed by language; getLanguages exposes its keys in no fixed order.
